Every tap on a contact in the list does more work than it needs to. After the host activity is told about the selection, the fragment always clears focus from the search box and always re-applies the hidden soft-input mode to the window. It does this even when the search box is not focused and the window is already in that mode. Each of these calls reaches a system service. Tapping through contacts should only do the parts that still change something. What the user sees after a tap, and the order of the callbacks, must stay as it is today.

The item click handler is the path that runs most often in this fragment. It runs on every contact the user taps, and browsing through a list usually means many taps in a row. Today it does three things in a fixed order. It casts the activity and calls onContactSelected with the item. It calls searchView.clearFocus(). Then it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. The last two run on every tap, whatever state the search box and window are in.

Neither call is free. On the platform, SearchView.clearFocus() does more than drop focus. It also turns off its keyboard, which means a hide request to the input method service, and that request is a cross-process call. Window.setSoftInputMode writes the mode into the window attributes and dispatches an attribute change. That pushes the attributes to the window manager and schedules a traversal of the whole window. Neither is skipped when the new value equals the old one. So a user who never touches the search box still pays for an input method round trip and a window relayout on each tap, while the list is trying to react to the touch.

The fix is to make both steps conditional on there being something to change. For focus I check searchView.hasFocus() before calling clearFocus(). hasFocus on a view group is true when the group or any descendant holds focus, so it covers the query text field inside the SearchView, which is where focus actually sits while typing. A tap on a list row in touch mode does not move focus. So if the keyboard is up for the search box, the search box still reports focus when onItemClick runs, and the keyboard still gets dismissed.

For the window I compare getWindow().getAttributes().softInputMode with the hidden state and only call setSoftInputMode when they differ. setSoftInputMode stores the mode as the whole softInputMode value. After the first tap has set it, every later tap finds exactly that value and skips the dispatch. If the activity's own configuration already starts the window in the hidden state, even the first tap skips it. That is probably harmless, because the value would be identical either way.

I considered only guarding the keyboard part and leaving the window call alone. But the window call is the heavier one, since it forces a layout pass. I also considered caching the activity or the callback reference for the handler. That would change when a host without ContactListCallback fails, and it does nothing about the system calls, so I leave the cast and getActivity() where they are. The cast still happens inside onItemClick, so the comment in onCreateView about it throwing there stays true.

The work moves into a small private method that runs right after the callback, just as the two calls do now. The contact is still delivered before any focus or keyboard handling. The method calls getActivity() after the callback, as the current line does, so a host that tears things down inside onContactSelected sees the same behaviour as before. The hidden state gets a private constant so the comparison and the setter cannot drift apart. Window needs a new import next to WindowManager.

Two examples. First, the user opens the list, never touches search, and taps three contacts. Today that is three clearFocus calls, each asking the input method service to hide, plus three setSoftInputMode dispatches. With the change, clearFocus never runs because hasFocus is false. setSoftInputMode runs at most once, on the first tap, and the next two find the hidden mode in place. Second, the user types a name and taps the first match. Both checks pass, so focus is cleared and the mode is set exactly as today. A second tap right after does nothing extra, because focus is gone and the mode already matches.

A test should drive this from an instrumented activity that implements the callback. It should check that onContactSelected still receives the right NamedItem despite the header offset. It should check that after tapping with the search box focused, searchView.hasFocus() is false and the window's softInputMode equals the hidden state. It should also check that repeated taps without search focus leave that mode unchanged and still deliver every selection.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
     ArrayAdapter adapter;
     private SearchView searchView;
     private ListView listView;
+
+    /** Soft input state a contact tap leaves the window in. */
+    private static final int KEYBOARD_HIDDEN = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 
     public static ContactListFragment newInstance() {
         return new ContactListFragment();
@@ -75,8 +79,26 @@
         NamedItem item = (NamedItem) parent.getItemAtPosition(position);
         ((ContactListCallback) getActivity()).onContactSelected(item);
 
-        // Clear search focus and hide the keyboard
-        searchView.clearFocus();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Clear search focus and hide the keyboard, skipping whatever is already in that state
+        dismissSearchInput();
+    }
+
+    /**
+     * Runs after every contact tap. Clearing focus on the SearchView also asks the input method
+     * service to hide its keyboard, and setting the soft input mode pushes the window attributes
+     * to the window manager and relayouts the window, even when nothing changes. Both are
+     * skipped when they would leave things as they already are.
+     */
+    private void dismissSearchInput() {
+        // hasFocus also covers the query text field inside the SearchView
+        if (searchView.hasFocus()) {
+            searchView.clearFocus();
+        }
+
+        // Once set, the mode stays until something else changes it, so later taps find it in place
+        Window window = getActivity().getWindow();
+        if (window.getAttributes().softInputMode != KEYBOARD_HIDDEN) {
+            window.setSoftInputMode(KEYBOARD_HIDDEN);
+        }
     }
 }
